The settings list only reacts to a plain tap. Screens built on this adapter sometimes need a second gesture on a row, such as holding the "about" or cache entry for a hidden action or extra details. Today a long press just ends as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that gets the row's position and decides whether to consume the press. Screens that never register one must behave exactly as now. Rows should not announce themselves to accessibility services as long-clickable when nothing listens.

The adapter turns a list of AppSettingInfo entries into rows and sends clicks out through one channel. Each GenericViewHolder registers itself as the item view's OnClickListener in its constructor. Its onClick forwards the view and getAdapterPosition() to mClickListener, or logs an error when no listener has been set. Nothing registers a long-click listener, so the item views are never long-clickable. On Android that means no long-press check is scheduled while the finger is down. When the finger lifts, the view performs a normal click no matter how long it was held. A long press on row 2 today therefore calls onItemClick(view, 2), the same as a quick tap.

The two settings screens that use this adapter construct it with their list and call setClickListener with an anonymous ItemClickListener. That is all they do. A long-press hook has to be opt-in and leave their behaviour unchanged.

I want a second listener type next to ItemClickListener, with its own field and setter. It has to return a boolean, because Android's long-press contract depends on that value. If the handler returns true, the press is consumed and no click fires on release. If it returns false, the framework treats the long press as unhandled and the tap still goes through on release. Passing that choice back to the screen lets a screen give long-press meaning to some rows and let the rest behave like taps. A void callback would force one answer on every row.

I could also extend ItemClickListener with an extra method. It is a public interface, though, and both screens implement it with anonymous classes. A new abstract method would break both, and a default method would mean the listener the screens already pass is silently wired up for long presses. A separate interface and a separate setter, setLongClickListener, keep the existing calls compiling and meaning what they mean today.

The holder becomes an OnLongClickListener as well and registers itself in the constructor next to setOnClickListener. Registering once at creation matches how the click path works, and holders are reused across rows, so per-bind registration would add nothing. There is a catch. View.setOnLongClickListener also marks the view long-clickable. If I stopped there, every row on every screen would become long-clickable even with no listener. TalkBack would announce a long-press action that does nothing, and the framework would schedule a long-press check on every touch.

So the long-clickable flag has to follow whether a listener exists, not whether the holder registered itself. onBindViewHolder is the place every holder passes through each time it shows a row, and the file already uses it to reset recycled state: the height restore and the both-ways visibility calls in setData. I call holder.itemView.setLongClickable(mLongClickListener != null) at the top of onBindViewHolder, before the shown/hidden branch, so collapsed rows get the same treatment. Because the flag is reset on every bind, a recycled holder cannot carry it over from an earlier binding.

That leaves holders that are already bound when the listener changes. A screen might set the long-press listener after the list is on screen, or clear it later by passing null. Their flag would be stale until they scroll off and back. The setter therefore calls notifyDataSetChanged after storing the listener. Settings lists here are short, so rebinding everything is cheap. If the setter runs before the adapter is attached to a RecyclerView, no observers are registered and the call does nothing. The first bind then picks up the listener anyway.

The onLongClick handler reads getAdapterPosition() once. It returns false when the listener is null or the position is RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. The null case should be rare once bind has cleared the flag, but the check keeps the method safe, for example if a press is in flight when the listener is cleared. For NO_POSITION I deliberately differ from onClick, which passes -1 through as the comment beside it says. A long-press handler that gets -1 would most likely index the list and fail. Declining the press costs nothing, because a false return lets the normal click path run on release. I leave onClick untouched, because changing what tap listeners receive is outside this request.

Hidden rows are collapsed to zero height in the else branch, so they cannot be touched. The long-clickable flag is still set for them for consistency, and because that holder may later be rebound to a visible row. A separate question is whether hidden rows should also drop out of accessibility focus. That is not part of this request, and I leave it alone.

Example, with a screen that sets no long-press listener: a press held on row 2 gets setLongClickable(false) at bind. No long-press check runs, and release calls onItemClick(view, 2), exactly as today. Example, with a listener that returns true for position 0 and false otherwise: holding row 0 calls onItemLongClick(view, 0), gets true, and nothing fires on release. Holding row 3 calls onItemLongClick(view, 3), gets false, and release still delivers onItemClick(view, 3).

Besides the listener type, the field, the holder's interface list and constructor, the handler and the setter, two comments need updating. The file's header says taps go through onClick to the setClickListener listener and mentions nothing else. It should also describe the long-press path and the fact that rows are only long-clickable while a listener is set. The new field gets a short comment in the same style as the one on mClickListener. No new imports are needed, because View.OnLongClickListener is nested in View and RecyclerView is already imported.

A test should pin down several things. With no listener, a bound item view reports isLongClickable() false and a long press still ends in onItemClick. After setLongClickListener with a listener, rebound views report true. Passing null returns them to false after the rebind. The listener's return value decides whether the click fires on release. onLongClick returns false without calling the listener when the position is NO_POSITION. A Robolectric test that binds holders and calls performLongClick() on the item view should cover all of these.

Nothing else changes for callers. The constructor, setClickListener, ItemClickListener, row heights and the data shown stay as they are. The only new public surface is the long-press interface and the setter that registers it.

@@ -3,7 +3,9 @@
  * name and a tip, plus optional arrow, divider, spacer and new-badge views. Rows whose entry is
  * not marked shown are collapsed to zero height instead of being removed, so adapter positions
  * match indices in the list. Taps go through the holder's onClick to the listener set with
- * setClickListener.
+ * setClickListener. Long presses go through the holder's onLongClick to the listener set with
+ * setLongClickListener; while none is set, rows are bound as not long-clickable, so a long press
+ * still ends as an ordinary tap.
  */
 package com.soldafen.nwaccount.setting.adapter;
 
@@ -31,12 +33,27 @@
      * Null until setClickListener is called; taps made before that are only logged.
      */
     private GenericAdapter.ItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called; while null, rows are bound as not long-clickable.
+     */
+    private GenericAdapter.ItemLongClickListener mLongClickListener;
 
     // 相应RecyclerView的onItemClick（）事件
     public interface ItemClickListener {
 
         //RecyclerView某项的点击,抽象方法
         void onItemClick(View view, int position);
+
+    }
+
+    // 响应RecyclerView的长按事件
+    public interface ItemLongClickListener {
+
+        /**
+         * Returns true to consume the long press. Returning false lets the tap still be delivered
+         * to the ItemClickListener when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
 
     }
 
@@ -52,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
+        // The holder registers itself for long clicks once, which marks the view long-clickable;
+        // reset the flag on every bind so it follows whether a listener is actually set.
+        holder.itemView.setLongClickable(mLongClickListener != null);
         // Holders are recycled, so both branches reset the height: a collapsed holder reused for a
         // shown row gets its original height back from itemHeight.
         if(infoList.get(position).isShowItem()){
@@ -73,7 +93,8 @@
         return infoList.size();
     }
 
-    class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GenericViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View item_eyepiece_space;
         private View item_eyepiece_line;
         private ImageView item_eyepiece_img_go;
@@ -97,6 +118,9 @@
             item_eyepiece_tv_name_1 = itemView.findViewById(R.id.item_eyepiece_tv_name_1);
             item_eyepiece_update = itemView.findViewById(R.id.item_eyepiece_update);
             itemView.setOnClickListener(this);
+            // Also makes the view long-clickable; onBindViewHolder turns that off again when no
+            // long-press listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -139,10 +163,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press falls back to an ordinary tap on release.
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
+
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Pass null to turn long presses off again. Rows already on screen are rebound so their
+     * long-clickable state follows the listener.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 }
